Coming back to a chat after a long absence only brings in the first 50 newer messages. The sync asks the server for a single page of 50 and stops there, so anything beyond that stays missing until later resumes, one page at a time. The sync should keep catching up while the server returns full pages. It needs a sensible upper bound so one resume cannot run forever. A failure on the very first request should still be reported to the screen as it is today, and a short catch-up should behave exactly as before.

Today the worker half of the task makes one call to `owner.msgFetcher.fetch`, with the group id, the start point (`last.msgId` or null), the direction "new" and a count of 50. Whatever list comes back goes straight into `fresh`, and `onSuccess` hands it to `owner.messageSyncer.showMessages`. Nothing looks at the size of that list. A full page of 50 cannot be told apart from "exactly 50 new messages, and that is all".

The cause is that the count doubles as a page size, but the code treats it as a total. When more than 50 messages arrived while the screen was behind another, the first 50 the fetcher returns are shown and the rest are never requested in this pass. The next resume starts again from the last delivered shown message, so a long backlog comes in 50 at a time, one resume after another. That is the gap I want to close.

I will pull the fetching out of `run` into a private helper. It asks page after page and returns the combined list. `run` keeps its choice of start point exactly as it is: the delivered `lastShown`, otherwise the cached message from `MsgCacheItem`. It then calls the helper with that message's id, or null. The call keeps the same arguments as today. The id, the "new" direction, `owner.lastUpdateTime`, the `group` field, "front" and the two trailing nulls are unchanged. The literal 50 becomes a named page size, so the server sees the same requests as before for the first page.

The loop stops on the first of several conditions. A page may come back null. A page may come back shorter than the page size, which is the normal end of what is newer. A page may bring nothing that an earlier page had not already brought. Or the page cap may be reached, which I set at 10, so at most 500 messages in one pass. Whatever is still newer after the cap waits for the next resume. That resume starts after the last delivered message shown, which will probably be among the ones just shown. I would rather bound one resume than let a badly behaving server keep the worker thread busy.

Each following page starts after the last item of the previous page. I take the last element because the fetcher probably returns a page in time order, oldest first. The single-page code never needed that assumption, so I cannot lean on it blindly. The "nothing unseen" stop covers the case where the start point does not move and the server keeps returning the same page. A null or blank `msgId` on that last item also ends the loop, since there is no start point to continue from. If the ordering turned out to be the other way round, the cap would still bound the damage.

Overlap between pages is likely, because the server may include the start message or repeat one at the boundary. Items whose `msgId` an earlier page already brought are therefore left out of the combined list. Within one page I filter against the ids of earlier pages only. The seen set is filled after a page is filtered, not while it is. So the first page reaches `fresh` exactly as the fetcher returned it, duplicates included, just as today. Items with no id, or null items, are always kept rather than guessed about. I read the id through a null check so a null entry does not throw where the old code never touched entries at all.

The null semantics of `fresh` matter, because `onSuccess` posts a `FetchMsgFailedEvent` when it is null. The helper returns null only when the first page is null. When a later page is null, the helper keeps what the earlier pages brought and stops. That counts as a partial success: those messages are shown and no failure is posted. A skipped fetch still leaves `fresh` null, as the comment in `run` says, because the helper is never called when the id is blank. An empty first page still gives an empty list, so nothing is posted and nothing is shown. An exception thrown by any page still leaves `run` and ends in `onFail`, as an exception on the single call does today. I am not adding catching here, because the original failure path should stay as it is.

I considered simply raising the count from 50 to something large in the single call. That is simpler, but it changes the request the server sees on every resume, including the common short ones. A short request costs nothing extra now. It also still cuts at some number with no sign that more remain. Paging keeps the usual single request intact and only spends extra calls when the first page is full.

Two examples make the difference concrete. Suppose 30 messages are newer than the start point. Today one call returns 30 and `fresh` holds 30. With paging, the first page returns 30, which is fewer than 50, so the loop stops and `fresh` holds the same 30 from the same single request. Now suppose 120 messages are newer. Today one call returns 50, and 70 stay unfetched this pass. With paging, the first page brings 50 and the second starts after the last of those and brings 50 more. The third brings 20, which is short, so the loop stops and `onSuccess` shows all 120 at once.

Other parts of the file change only in their comments. The file header speaks of "up to 50 messages" and says that a null `fresh` means no list came back. Both become false, so they now describe the page size, the page cap and the first-page rule. The class Javadoc gains a sentence about catching up over pages. The comment in `onSuccess` about null and empty lists is reworded to say a null list means the first page was null or the fetch was skipped. Callers construct the task the same way, with `new SyncMessageTask(this)` or `new SyncMessageTask(owner)`. Nothing public changes, so they keep compiling.

New imports are needed for `ArrayList`, `HashSet` and `Set`. They all come from the standard library, next to the existing `List` import. The helper reads `owner.msgFetcher` and `owner.lastUpdateTime` on the worker thread, just as `run` already does, so the threading contract in the header stays true. The `group` field it passes is the one `run` has just filled, or null when no group was fetched.

A test should pin down several cases. A fetcher that returns one short page must get exactly one call. A fetcher that returns full pages must be called again with the last item's `msgId` as the start point. The loop must stop at ten calls when every page is full. A page repeating only already-seen ids must end the loop. A null first page must leave `fresh` null so the failure event is posted. A null second page must keep the first page's items and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Network work in two phases: run, on the worker thread, fetches the group when needed and then up
- * to 50 messages newer than a starting message; onSuccess applies both to the chat. The chat's
+ * Network work in two phases: run, on the worker thread, fetches the group when needed and then the
+ * messages newer than a starting message, 50 per page for at most 10 pages; onSuccess applies
+ * both to the chat. The chat's
  * ids, whether it has a group and its last shown message are captured at construction, so run
  * reads only msgFetcher and lastUpdateTime from the chat itself. The group and fresh fields carry
- * the results between the phases, and a null fresh means no list came back.
+ * the results between the phases, and a null fresh means the first page brought no list.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -17,12 +18,16 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.melvenix.android.network.NetworkTaskManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * On resume: loads the group when the screen has none (from the server, by groupId or by the
  * other person's userId) and fetches the messages newer than the last one shown (or cached); a
- * failed fetch is told to the screen.
+ * failed fetch is told to the screen. While pages come back full the following ones are fetched
+ * too, so a long absence is caught up rather than cut at the first page.
  */
 class SyncMessageTask extends NetworkTaskManager.Work<Object> {
 
@@ -33,6 +38,12 @@
     private Group group;
     private List<MsgItem> fresh;
     private final MsgItem lastShown;
+
+    // One page of newer messages, as the server has always been asked for.
+    private static final int PAGE_SIZE = 50;
+    // Pages fetched in one pass at most; whatever is still newer waits for the next resume, which
+    // starts after the last message shown.
+    private static final int MAX_PAGES = 10;
 
     SyncMessageTask(ChatActivity owner) {
         this.owner = owner;
@@ -67,10 +78,54 @@
             MsgItem last = lastShown != null && lastShown.status == 1 ? lastShown
                     : MsgCacheItem.queryLastestMsgItemByGroupIdWhichNotSendingOrFail(id);
             // The start point is last's msgId, or null when there is neither a delivered shown
-            // message nor a cached one.
-            fresh = owner.msgFetcher.fetch(id, null, last == null ? null : last.msgId, "new", 50,
+            // message nor a cached one; later pages start after the last item of the page before.
+            fresh = fetchNewer(id, last == null ? null : last.msgId);
+        }
+    }
+
+    /**
+     * Fetches pages of messages newer than since until one comes back short, null or with nothing
+     * unseen, or MAX_PAGES have been fetched. Returns null only when the first page is null; a
+     * null later page keeps what the earlier ones brought. Messages an earlier page already
+     * brought are left out, and each following page starts after the last item of the one before.
+     */
+    private List<MsgItem> fetchNewer(String id, String since) {
+        List<MsgItem> all = null;
+        Set<String> seen = new HashSet<String>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<MsgItem> batch = owner.msgFetcher.fetch(id, null, since, "new", PAGE_SIZE,
                     owner.lastUpdateTime, group, "front", null, null);
+            if (batch == null) {
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<MsgItem>(batch.size());
+            }
+            int added = 0;
+            for (MsgItem item : batch) {
+                String msgId = item == null ? null : item.msgId;
+                if (msgId == null || !seen.contains(msgId)) {
+                    all.add(item);
+                    added++;
+                }
+            }
+            for (MsgItem item : batch) {
+                if (item != null && item.msgId != null) {
+                    seen.add(item.msgId);
+                }
+            }
+            // A short page is the end of what is newer; a page of nothing unseen means the start
+            // point did not move, and asking again would bring the same page.
+            if (batch.size() < PAGE_SIZE || added == 0) {
+                break;
+            }
+            MsgItem newest = batch.get(batch.size() - 1);
+            if (newest == null || StringUtils.isBlank(newest.msgId)) {
+                break;
+            }
+            since = newest.msgId;
         }
+        return all;
     }
 
     @Override
@@ -88,7 +143,8 @@
             owner.onGroupUpdated(group);
         }
         // An empty list means nothing new and posts nothing; a null list means the fetch was
-        // skipped or returned null, and a FetchMsgFailedEvent is posted.
+        // skipped or its first page returned null, and a FetchMsgFailedEvent is posted. A null
+        // later page keeps the earlier pages, which are shown, and posts nothing.
         if (fresh != null && !fresh.isEmpty()) {
             owner.messageSyncer.showMessages(fresh);
         } else if (fresh == null) {
